The "more" popup on a workspace page offers every action whatever the page is. When the web view has no URL yet, copy still puts an empty clip on the clipboard and reports success, share does nothing, and refresh only asks an empty page to reload. Internal addresses such as about:blank can even be shared or opened externally.

Share, copy, open externally and favorite should be available only while the page has an http or https address, and should never act on anything else. Refreshing a page that has no URL should load the launch URL again. Ordinary web pages and the web-share restriction should behave as they do now.

The popup is built in onMoreClick by inflating R.menu.app_browser_popup and attaching popupMenuListener. Nothing between those two steps looks at the state of the page, so the menu appears as the resource defines it. Any decision about whether an action makes sense is left to the individual branches of the listener, and those branches do not agree with each other.

The differences show up when mKWebView exists but its url is null, which is the case for a web view that has not loaded anything. The share branch uses a let on the URL and silently does nothing. The open_with_browser branch returns early. The copy_url branch passes the null straight to ClipData.newPlainText, sets the clip and then shows copy_success. The favorite branch hands the null to FavoriteUtil.favoriteUrl. Copy is the worst of these, because it overwrites what the user had on the clipboard and tells them that it worked.

There is a second gap: a non-null URL is not necessarily an address anyone else can use. A page at about:blank or a data: page passes every check in the present code. Sharing it sends useless text, and opening it externally builds an ACTION_VIEW intent that another app may not be able to handle at all. What these four actions need is a web address, so I want one definition of that, used by the menu and by the listener alike.

For that definition I use URLUtil.isNetworkUrl from the platform, which accepts http and https URLs and ignores the case of the scheme. currentWebAddress returns mKWebView?.url when it passes that test and null otherwise. A hand-written comparison on Uri.parse(...).scheme would also work, but it would only repeat what the platform method already does.

Next is how the popup should show an unavailable action. I prefer disabling the items to removing them, because the menu then keeps its layout and its order, and the user can see that the action exists but does not apply to this page. updatePopupItems does this right after the inflate call and before MenuPopupHelper shows the same menu object. The helper is built from popupMenu.menu, so the enabled state set there is the one it displays.

Showing a failure message on click would be the other option, but it would need a new text in the resources. It would also still offer something that cannot work. Disabling says the same thing earlier and needs nothing outside this class.

Disabling alone is not enough, though. The page can navigate while the popup is open, and popupMenuListener is a public property, so it can be invoked without going through onMoreClick. The listener therefore reads currentWebAddress again at the moment of the click. If the page has moved to another web page in the meantime, the action applies to the new address, as it does today. If it has moved to something that is not a web page, nothing happens. In the opposite case, where a page gets its address while the popup is open, the items stay disabled until the popup is opened again, and I accept that.

The copy and open branches both start with the same isForbidWebShare check and the same hint. Since both now also need the address, I put the two steps into withExportableAddress, which takes the actual action as a lambda. The order matters here: the restriction is checked first, as it is now, so a click that reaches the listener under the restriction still produces hint_forbid_web_share, with or without an address. The share branch has no such check today, and I leave that as it is.

One visible consequence follows for a restricted configuration. On a page without a web address the copy and open items are disabled, so tapping them in the popup no longer brings up the hint. On a normal web page they stay enabled and the hint appears as before. I do not disable the items because of the restriction itself, since the hint is what explains it to the user.

Refresh needs its own treatment. Today it calls reload(), and a web view with no URL has nothing to reload, so the one action that could rescue an empty workspace does nothing. The class already knows what should be there, namely mLaunchUrl. When the page URL is empty and mLaunchUrl is not, refreshWorkspacePage loads the launch URL again, and in every other case it calls reload() as now. The refresh item therefore depends only on the web view being present.

I cannot simply call loadUrl() for this. It loads only when mLastLaunchUrl differs from mLaunchUrl, and after a first attempt the two are equal, so a retry through it would be skipped. I move its two statements into startLaunchUrlLoad, which replaces the placeholders, loads, and records the raw launch URL. loadUrl keeps its condition and calls this function, so its own behaviour does not change. Because the retry records the URL as well, a later loadUrl() finds the two values equal and does not load the page a second time.

Take a web view whose url is null, a launch URL of "https://example.com/home" and no restriction. Under the present lines, copy_url creates a clip with null text and shows copy_success, and refresh calls reload() on an empty view. Under the new lines, the copy item is disabled, a direct call to the listener leaves the clipboard alone and shows nothing, and refresh passes the launch URL through WpsUrlUtil.replacePlaceholder and loads the result. With a url of "about:blank", share currently passes that text to shareText. In the new version the item is disabled and the listener does not call shareText, while refresh still reloads, because that URL is not empty.

With a url of "https://example.com/page" nothing differs: all items are enabled, copy puts exactly that string on the clipboard, open builds the same intent, and every path through the listener still returns false. AppFragmentController creates the fragment and calls initURL before handing it on, and neither the signature nor the loading condition behind it changes. FavoriteUtil.favoriteUrl now only ever receives a non-null string, which is within what it is given today.

A test should open the popup for a null, an about:blank and an https URL and check which items are enabled. It should also call the listener directly with a null URL and confirm that the clipboard is untouched and copy_success is not shown. With isForbidWebShare returning true, copy and open should still show the hint and do nothing more. For refresh, it should check that an empty page loads the launch URL with its placeholders replaced, even when mLastLaunchUrl already equals mLaunchUrl, and that a page with a URL is only reloaded.

@@ -4,8 +4,9 @@
  * as mLastLaunchUrl and calls loadUrl, which loads only when the web view exists and the target
  * differs from that stored value. onResume repeats that check, so a URL set while the web view was
  * missing can load later, but only when mLastLaunchUrl is non-empty. The "more" button opens a
- * popup whose listener refreshes, shares, copies, opens externally or favorites the page's current
- * URL.
+ * popup whose listener refreshes the page, or shares, copies, opens externally or favorites its
+ * current URL. Everything but refresh is enabled only while that URL is an http or https address;
+ * refresh loads the launch URL again when the page has no URL.
  */
 package com.velberia.kim.sdk.workbench.app.ui
 
@@ -16,9 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -78,6 +81,7 @@
         val popupMenu = PopupMenu(requireContext(), moreView)
 
         popupMenu.inflate(R.menu.app_browser_popup)
+        updatePopupItems(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(popupMenuListener)
 
         // 使用MenuPopupHelper 来重写图标
@@ -89,14 +93,67 @@
     }
 
     /**
+     * Disables the items that cannot work on the current page. The state is taken once, when the
+     * popup opens, so the listener checks the address again on click.
+     */
+    private fun updatePopupItems(menu: Menu) {
+        menu.findItem(R.id.refresh)?.isEnabled = mKWebView != null
+
+        val hasWebAddress = currentWebAddress() != null
+        for (itemId in intArrayOf(R.id.share, R.id.copy_url, R.id.open_with_browser, R.id.favorite)) {
+            menu.findItem(itemId)?.isEnabled = hasWebAddress
+        }
+    }
+
+    /**
+     * The page's current URL if it is an http or https address, otherwise null; blank and internal
+     * pages have no address that is of use outside this web view.
+     */
+    private fun currentWebAddress(): String? {
+        return mKWebView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Runs the action with the page's web address. When the security config forbids web sharing, a
+     * hint is shown instead; without a web address nothing happens.
+     */
+    private fun withExportableAddress(action: (String) -> Unit) {
+        if (SecurityControlConfig.isForbidWebShare()) {
+            WToastUtil.show(R.string.hint_forbid_web_share)
+            return
+        }
+        val address = currentWebAddress() ?: return
+        action(address)
+    }
+
+    /**
+     * A page without any URL has nothing to reload, so the launch URL is loaded again instead.
+     */
+    private fun refreshWorkspacePage() {
+        if (TextUtils.isEmpty(mKWebView?.url) && !TextUtils.isEmpty(mLaunchUrl)) {
+            startLaunchUrlLoad()
+        } else {
+            mKWebView?.reload()
+        }
+    }
+
+    /**
      * Placeholders are replaced only in the loaded URL; mLastLaunchUrl keeps the raw mLaunchUrl,
      * so the comparison is always between unreplaced strings.
      */
     private fun loadUrl() {
         if (mKWebView != null && mLastLaunchUrl != mLaunchUrl) {
-            mKWebView?.loadUrl(WpsUrlUtil.replacePlaceholder(mLaunchUrl))
-            mLastLaunchUrl = mLaunchUrl
-        }
+            startLaunchUrlLoad()
+        }
+    }
+
+    /**
+     * Loads the launch URL without comparing it to mLastLaunchUrl, and records it there so that a
+     * later loadUrl does not load it a second time.
+     */
+    private fun startLaunchUrlLoad() {
+        mKWebView?.loadUrl(WpsUrlUtil.replacePlaceholder(mLaunchUrl))
+        mLastLaunchUrl = mLaunchUrl
     }
 
     /**
@@ -121,46 +178,33 @@
             }
             when (item.itemId) {
                 R.id.refresh -> {
-                    mKWebView?.reload()
+                    refreshWorkspacePage()
                 }
                 R.id.share -> {
                     // 分享URL
-                    mKWebView?.url?.let { WBrowser.docsCallback.shareText(requireActivity(), it) }
-                }
-                R.id.copy_url -> {
+                    currentWebAddress()?.let { WBrowser.docsCallback.shareText(requireActivity(), it) }
+                }
+                R.id.copy_url -> withExportableAddress { address ->
                     // 复制URL到剪切板
-                    if (SecurityControlConfig.isForbidWebShare()) {
-                        // When the security config forbids web sharing, a hint is shown and
-                        // nothing is copied.
-                        WToastUtil.show(R.string.hint_forbid_web_share)
-                        return@OnMenuItemClickListener false
-                    }
                     // The clipboard is taken from the application context rather than from the
                     // fragment's context.
                     val clipboard: ClipboardManager = WAppRuntime.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(null, mKWebView?.url)
+                    val clip = ClipData.newPlainText(null, address)
                     clipboard.setPrimaryClip(clip)
                     WToastUtil.show(R.string.copy_success)
                 }
-                R.id.open_with_browser -> {
+                R.id.open_with_browser -> withExportableAddress { address ->
                     // 使用系统浏览器打开
-                    if (SecurityControlConfig.isForbidWebShare()) {
-                        // The same security check blocks opening the page outside the app.
-                        WToastUtil.show(R.string.hint_forbid_web_share)
-                        return@OnMenuItemClickListener false
-                    }
-                    // Without a current URL there is nothing to open, so the action stops here.
-                    val currentUrl = mKWebView?.url ?: return@OnMenuItemClickListener false
                     // ACTION_VIEW with the page URL leaves the choice of app to the system.
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(currentUrl)
+                            Uri.parse(address)
                         )
                     )
                 }
                 R.id.favorite -> {
-                    FavoriteUtil.favoriteUrl(requireActivity(), mKWebView?.url)
+                    currentWebAddress()?.let { FavoriteUtil.favoriteUrl(requireActivity(), it) }
                 }
 
                 else -> {
